Every time the program day's exercise list is refreshed, every visible row is rebound. That reloads every picture and repeats the name lookup, even when only one repeat time changed or a row merely moved, so the list flickers and refetches images for nothing. The refresh should update only the rows that were added, removed, moved or changed. A row whose repeat time alone changed should just get new time text. Taps must still report the action id and current position of the row tapped. Passing the adapter's own list back in should keep its items instead of emptying it.

Today `updateExercises` clears the held list, refills it from the argument and calls `notifyDataSetChanged`. The existing comment admits the cost: with no information about what changed, every visible row is bound again. Each such bind scans `allWorkouts` for the name, decrypts the base address again and hands Glide a new load with a cross-fade. A refresh where only a repeat time changed therefore flashes every picture on screen.

The caller keeps a `ProgramDayAdapter` field and calls `updateExercises(exercises)` whenever the day changes. Any cost in the refresh is paid on every such update.

RecyclerView already ships a way to compute what changed between two lists: `DiffUtil`, from the same androidx package the adapter already imports. I want `updateExercises` to snapshot the old contents, compare them with the new ones and dispatch only the precise insert, remove, move and change notifications. A hand-written loop over `notifyItemChanged` would only work for same-length lists. It could not express moves or insertions, and it would duplicate what `DiffUtil` does correctly. Diffing on a background thread with `AsyncListDiffer` would mean replacing the shared `ArrayList` that the caller handed in. The class comment promises that the list object stays the same across updates, so I keep the synchronous diff and the in-place refill.

Identity and content follow from what a row shows. The name and the picture are both derived from `getActionId()`, so two entries are the same item when their action ids match. I read both ids into `int` locals so the comparison is numeric whether the getter returns a primitive or a boxed value. The only other thing on the row is the time. Contents are equal when the time renders the same, and I compare `String.valueOf` of both times. That matches the string concatenation used for display and does not depend on the getter's exact type.

Since contents can differ only in time, `getChangePayload` can always return one marker object. I add an `onBindViewHolder` overload that takes payloads. When the marker is present, it resets only the time text and returns. Otherwise it defers to the full bind through `super`. RecyclerView passes a non-empty payload list only when every pending change is partial, so a row that needs a full bind still gets one. I pull the time text into a small `bindTime` helper so both paths build exactly the same "Repeat_ text + time + s" string. Its explanatory comment moves with it.

Precise notifications have a consequence for taps. Right now the click lambda captures `model` and `position` from the bind. That is only safe because `notifyDataSetChanged` rebinds everything. After `notifyItemMoved`, or a payload-only bind, the holder keeps its old listener, and the captured position, and for moves the captured model too, would be stale. So the lambda captures the holder instead. `onItemClicked` reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION` (the short window while a removal is still animating), and then takes the model from `exercises` at that position. The listener still receives the action id and the position, so `openEditorOnce` on the caller's side gets the same two values for a settled list.

Today's `updateExercises` also has a trap that its comment warns about. If the argument is the held list itself, `clear()` empties it before `addAll` reads it, so the day shows nothing. I snapshot both lists before touching the held one. When the argument is the very same object, the adapter has no record of what it showed before, so no diff is possible. In that case I keep the items and fall back to `notifyDataSetChanged`, which stays correct. That is a caller-visible improvement, and I replace the comment that demanded a different list with one describing the new behaviour.

Example one: the held list is [(12, 30), (7, 45)] as (action id, time), and the update is [(12, 40), (7, 45)]. Today both rows are rebound and both pictures are loaded again. With the diff, row 0 gets a change with the time marker, so only its time text becomes the Repeat_ text followed by "40s". Row 1 receives no notification at all.

Example two: the same old list with the update [(7, 45), (12, 30)]. The diff produces a move and no content changes, so neither picture is reloaded. Tapping the top row afterwards reads position 0 at tap time and reports (7, 0). The previously captured values of that holder would have said (7, 1).

Duplicates within a day, such as the same action id twice, are tolerated by `DiffUtil`. It may pair them differently than a person would, but the dispatched updates still leave the adapter consistent with the new list, and every row shows what its entry says. The name lookup in the full bind is unchanged: the last matching workout wins, and a missing match shows no name. `allWorkouts` is not part of the diff, because `updateExercises` never changes it.

Supporting changes: imports for `DiffUtil` and `java.util.List`, a static marker field, a private static `DiffUtil.Callback` subclass holding the two snapshots, and a corrected class header comment that no longer says every row is redrawn.

A test should pin down several cases. A time-only change yields a single change notification carrying the payload. A reorder yields moves with no changes. Passing the held list itself leaves its size unchanged. A tap after a move reports the action id now at the tapped position.

@@ -2,9 +2,10 @@
  * Lists one program day's exercises, each with a name, a repeat time and a picture, and reports
  * taps with the action id and the row position. Names are found by action id in the workout list
  * given to the constructor. Each picture address is a decrypted base string followed by the action
- * id and ".png", loaded with Glide. updateExercises changes the held list in place and then
- * redraws every row, so the list object stays the same across updates. setListener must be called
- * before any row is tapped.
+ * id and ".png", loaded with Glide. updateExercises changes the held list in place, so the list
+ * object stays the same across updates, and then refreshes only the rows that were added, removed,
+ * moved or changed; a row whose repeat time alone changed only gets its time text reset.
+ * setListener must be called before any row is tapped.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvavo.loseweightin30days.weightlossforgirl.R;
@@ -24,12 +26,15 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.util.CipherManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDayAdapter extends RecyclerView.Adapter<ProgramDayAdapter.ProgramExerciseViewHolder> {
     private ArrayList<ExerciseModel> exercises;
     private ArrayList<AllWorkoutsModel> allWorkouts;
     private Context context;
     private OnProgramExerciseClickListener listener;
+    // Marks a change where only the repeat time differs, so the row keeps its name and picture.
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Both lists are stored as given, not copied, so the caller shares them with the adapter.
@@ -63,9 +68,7 @@
             }
         }
         holder.nameText.setText(currentName);
-        // The time gets an "s" suffix after the Repeat_ text; for example, a time of 45 shows that
-        // text followed by "45s".
-        holder.timesText.setText(context.getResources().getString(R.string.Repeat_) + model.getTime() + "s");
+        bindTime(holder, model);
 
         // The base address is decrypted on every bind, and then the action id and ".png" are
         // added; for example, id 12 gives the base followed by "12.png".
@@ -73,26 +76,57 @@
         String imagePath = imageUrl + model.getActionId() + ".png";
         com.bumptech.glide.Glide.with(context).load(imagePath).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
 
-        // The click lambda captures the model and the position from this bind, and both are passed
-        // to the listener.
-        holder.itemView.setOnClickListener(view -> onItemClicked(model, position, view));
+        // The click lambda captures only the holder, because rows can move or change later without
+        // this full bind running again.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
-    private void onItemClicked(ExerciseModel model, int position, View view) {
+    @Override
+    public void onBindViewHolder(@NonNull ProgramExerciseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A time-only change from updateExercises resets just the time text, so the picture is not
+        // loaded again and the name lookup is skipped.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, exercises.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTime(ProgramExerciseViewHolder holder, ExerciseModel model) {
+        // The time gets an "s" suffix after the Repeat_ text; for example, a time of 45 shows that
+        // text followed by "45s".
+        holder.timesText.setText(context.getResources().getString(R.string.Repeat_) + model.getTime() + "s");
+    }
+
+    private void onItemClicked(ProgramExerciseViewHolder holder, View view) {
+        // The position is read at tap time; a row that is being removed has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ExerciseModel model = exercises.get(position);
         // The listener must already be set, because it is called here without a check.
         listener.sendDataExercises(model.getActionId(), position);
     }
 
     /**
      * Clears the held list and refills it instead of swapping the reference, so the list passed to
-     * the constructor changes too. The argument must be a different list object, because clearing
-     * the held list first would otherwise leave nothing to copy back.
+     * the constructor changes too. Passing the held list itself keeps its items; since the earlier
+     * contents are then unknown, every visible row is bound again.
      */
     public void updateExercises(ArrayList<ExerciseModel> exercisesUpdate) {
+        if (exercisesUpdate == this.exercises) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ExerciseModel> oldItems = new ArrayList<>(this.exercises);
+        ArrayList<ExerciseModel> newItems = new ArrayList<>(exercisesUpdate);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(oldItems, newItems));
         this.exercises.clear();
-        this.exercises.addAll(exercisesUpdate);
-        // Without information about which items changed, every visible row is bound again.
-        this.notifyDataSetChanged();
+        this.exercises.addAll(newItems);
+        // Only rows that were added, removed, moved or changed are notified, so the other rows keep
+        // their views and pictures.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +146,47 @@
         }
     }
 
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+        private final List<ExerciseModel> oldItems;
+        private final List<ExerciseModel> newItems;
+
+        ExerciseDiffCallback(List<ExerciseModel> oldItems, List<ExerciseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name and the picture both follow from the action id, so it identifies the row.
+            int oldId = oldItems.get(oldItemPosition).getActionId();
+            int newId = newItems.get(newItemPosition).getActionId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The time is compared as it is shown on the row.
+            return String.valueOf(oldItems.get(oldItemPosition).getTime())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTime()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same action id but different contents can only mean a different time.
+            return PAYLOAD_TIME;
+        }
+    }
+
     public interface OnProgramExerciseClickListener {
         void sendDataExercises(int actionId, int position);
     }
